This screen talks to its Handler and to the server through bare numbers. The message codes -1, 0 and 1, the page size 20, the 300 ms hide delay and the request code 200 appear inline. The handler relies on the deprecated no-argument Handler constructor, which silently takes the constructing thread's looper.

Readers have to cross-check comments to learn what each number means. The page size in the request and the full-page check in the reply could drift apart.

Give these values names, bind the handler to the main thread explicitly, and leave all behaviour, request fields and server values exactly as they are.

The list request and its reply are coupled through plain integers. `requestPendantList` passes `1` as the message code to `HttpUtil.sendPostEncode`. `handleMessage` then switches on `-1`, `0` and `1`, and only a comment above the handler says which is which. A reader landing on `case 1:` has to go back to the call site to see that it is the list reply. A reader landing on `case -1:` has to guess that it is the failure path from the `NetRequestFailManager` call beneath it. The fixed values are probably HttpUtil's own conventions, so I keep them exactly as they are and only give them names inside this class.

The same applies to the page size. The request puts `pagerows` as `20`. `dispatchShopResponse` separately decides whether more pages exist with `list.size() >= 20`. These two numbers must agree. If someone lowers the request to 15, the reply check would never see a full page and load-more would stay off forever. If someone lowers only the check, load-more would fire after a short final page. One constant, `PAGE_SIZE`, used in both places, removes that coupling. The comment in `initView` that says load-more waits for "a full page of 20" should then refer to the same constant.

`toggleLoadingAnimation` posts `hideCenterRunnable` with a bare `300`. The comments on the runnable and on the method both repeat "300 ms". Naming it `HIDE_CENTER_DELAY_MS` ties the two comments to the one value. They then cannot silently disagree with the code. It also makes clear that the number is the length the hide animation is given to play, not an arbitrary pause. I keep the value at 300 and make it a `long`, since `postDelayed` takes a long.

`onActivityResult` compares `requestCode == 200`. The screen that returns the chosen gift recipient is launched elsewhere, most likely from the exchange popup, and that launcher has to use the same 200. I make this constant public with the value unchanged. Any launcher still passing a literal 200 keeps working, and one that wants to refer to the shared name can do so later. Nothing outside this class changes now.

The handler itself is built with `new Handler()`. That constructor is deprecated because it binds to whichever looper the calling thread happens to have, and it fails on a thread without one. Here the field initializer runs while the activity is constructed on the main thread, so the looper it picks up is the main looper already. Passing `Looper.getMainLooper()` states that explicitly and changes nothing at runtime. The class needs one new import for `android.os.Looper`.

I considered switching from an anonymous `Handler` subclass to `new Handler(looper, callback)`. That is also a modern form. But the `@SuppressLint("HandlerLeak")` on the class and the public `handler` field suggest the subclass shape is what the rest of the screen expects. Other code probably posts to `handler` directly, and `hideCenterRunnable` is scheduled and cancelled through it. Keeping the subclass and only changing the constructor argument is the smallest clear step, and it leaves `removeCallbacks(hideCenterRunnable)` semantics intact.

I also considered an enum or `@IntDef` for the message codes. An `@IntDef` needs an annotation type of its own and adds little for three private values used in one switch. Java `switch` on an `int` needs compile-time constants, which `private static final int` fields with literal initialisers are. So plain constants work directly in the `case` labels.

The raw resource ids, such as the layout id, the toast string and the animation ids, are a separate kind of magic number. Their symbolic names come from the resource table. I leave them alone rather than guess names for them, because getting one wrong would not compile or would point at the wrong resource.

As for what stays the same, the request still sends `pageno` from `page` and `pagerows` equal to 20 to the same endpoint. It still passes message code 1, the same flag `true` and the same tag. The switch still reports the failure and finishes load-more for -1, shows the fixed toast for 0, and finishes load-more, hides the loading view and parses the body for 1. `onActivityResult` still reacts only to request code 200 with `RESULT_OK`.

Take a first-page reply with 20 rows. Today `list.size() >= 20` is true and load-more is enabled. With the constant, `list.size() >= PAGE_SIZE` is `20 >= 20`, also true. A reply with 12 rows gives `12 >= 20`, which is false under both forms, so load-more stays off. A null list short-circuits to false in both.

For the hide path, a call to `toggleLoadingAnimation(false)` on a visible, non-hiding `flCenter` posts the runnable 300 ms out today. With the constant it posts the same runnable after `HIDE_CENTER_DELAY_MS`, which is 300. The show path still removes that same runnable from the same handler, so a show arriving 100 ms after a hide still cancels the pending GONE.

The fields other code touches keep their names and types: `handler`, `page`, `recyclerView`, `txtChange` and `refreshLayout`. The existing UI test opens the activity, clicks a row and the exchange button, scrolls to the end and swipes up to load more. It should behave identically, because the page size and load-more condition are unchanged.

A focused test would pin two things down. A reply of exactly `PAGE_SIZE` rows enables load-more, and one row fewer leaves it disabled. A result delivered with request code 200 and `RESULT_OK` still opens the gift dialog, while any other request code does not. Another check that a hide followed quickly by a show leaves `flCenter` visible after the delay would guard the handler and looper binding.

Finally, the comments that spell out the numbers need to match. The block above the handler should describe the named codes rather than bare digits. The runnable and toggle comments should mention the delay by name, and the comment above `requestPendantList` and the full-page comment in `dispatchShopResponse` should refer to the page-size constant. Each keeps its current meaning, so the worked example there, where 20 items enable load-more and 12 items or a null list disable it, stays true.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,24 +81,36 @@
 
     public FrameLayout flLoading;
     public PageLoadingView loadingView;
-    // Messages for the list request: -1 reports a failure through NetRequestFailManager, 0 shows a
-    // fixed toast, and 1 carries the body in obj. On what 1 the loading view is removed before
-    // parsing, so it goes away on any server reply, error codes included. This handler also
-    // schedules hideCenterRunnable, so removeCallbacks on it can cancel a pending hide.
-    public Handler handler = new Handler() {
+    // Message codes for the list request: MSG_REQUEST_FAILED reports a failure through
+    // NetRequestFailManager with the reason in arg1, MSG_SHOW_TOAST shows a fixed toast, and
+    // MSG_PENDANT_LIST, the code passed to sendPostEncode, carries the body in obj.
+    private static final int MSG_REQUEST_FAILED = -1;
+    private static final int MSG_SHOW_TOAST = 0;
+    private static final int MSG_PENDANT_LIST = 1;
+    // Rows asked for per page; a reply with fewer rows is taken as the last page.
+    private static final int PAGE_SIZE = 20;
+    // How long the hide animation of flCenter plays before the area is set GONE.
+    private static final long HIDE_CENTER_DELAY_MS = 300L;
+    // Request code under which the picked gift recipient comes back to onActivityResult.
+    public static final int REQUEST_CODE_PICK_GIFT_USER = 200;
+    // On MSG_PENDANT_LIST the loading view is removed before parsing, so it goes away on any
+    // server reply, error codes included. The handler is bound to the main looper explicitly
+    // rather than to the constructing thread's looper. It also schedules hideCenterRunnable, so
+    // removeCallbacks on it can cancel a pending hide.
+    public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case -1://网络请求失败
+                case MSG_REQUEST_FAILED://网络请求失败
                     new NetRequestFailManager(loadingView,msg.arg1);
                     if (refreshLayout != null) {
                         refreshLayout.finishLoadmore();
                     }
                     break;
-                case 0:
+                case MSG_SHOW_TOAST:
                     ToastUtil.showToast(2131755843);
                     break;
-                case 1:
+                case MSG_PENDANT_LIST:
                     if (refreshLayout != null) {
                         refreshLayout.finishLoadmore();
                     }
@@ -115,7 +128,7 @@
     public PortraitPendantExchangePopupWind exchangePopupWind;
     // True while the delayed GONE of the preview area is still pending.
     private boolean centerHiding;
-    // Posted on handler 300 ms after a hide starts. It clears the flag before hiding, so a later
+    // Posted on handler HIDE_CENTER_DELAY_MS after a hide starts. It clears the flag before hiding, so a later
     // show request sees a GONE view and runs.
     private final Runnable hideCenterRunnable = () -> {
         centerHiding = false;
@@ -171,7 +184,7 @@
         ppiv = (PortraitPendantImageView) findViewById(R.id.ppiv);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         refreshLayout = (TwinklingRefreshLayout) findViewById(R.id.refreshLayout15);
-        // Load-more stays off until dispatchShopResponse receives a full page of 20.
+        // Load-more stays off until dispatchShopResponse receives a full page of PAGE_SIZE rows.
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setEnableOverScroll(true);
         flLoading = (FrameLayout) findViewById(R.id.flLoading);
@@ -199,17 +212,17 @@
         GlobalUtil.imageLoadNoDefault(ppiv.getIvPortraitPendant(),"https://media.app.example" + userInfo.getFaceSurround());
     }
 
-    // Requests 20 rows of the current page, and the reply comes back on handler as what 1. An
-    // exception while building the request is only printed.
+    // Requests PAGE_SIZE rows of the current page, and the reply comes back on handler as
+    // MSG_PENDANT_LIST. An exception while building the request is only printed.
     public final void requestPendantList() {
         try {
             ApiResponse apiResponse = new ApiResponse();
             apiResponse.put("currentTime", GlobalUtil.getCurrentTime());
             apiResponse.put("token", SettingUtil.getUserToken());
             apiResponse.putInt("pageno", page);
-            apiResponse.putInt("pagerows", 20);
-
-            HttpUtil.sendPostEncode(apiResponse.build(), "https://api.app.example/api/app/prop/decorate/selectSellFaceSurround", handler, 1, true, getRequestTag());
+            apiResponse.putInt("pagerows", PAGE_SIZE);
+
+            HttpUtil.sendPostEncode(apiResponse.build(), "https://api.app.example/api/app/prop/decorate/selectSellFaceSurround", handler, MSG_PENDANT_LIST, true, getRequestTag());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -218,13 +231,13 @@
 
 
 
-    // For request code 200 with RESULT_OK, the userInfo extra is parsed as JSON into
+    // For REQUEST_CODE_PICK_GIFT_USER with RESULT_OK, the userInfo extra is parsed as JSON into
     // FansOrFollowEntity, and its userId goes to the gift dialog. A missing or empty extra does
     // nothing.
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 200 && resultCode == RESULT_OK) {//获取赠送人信息，发送挂件
+        if (requestCode == REQUEST_CODE_PICK_GIFT_USER && resultCode == RESULT_OK) {//获取赠送人信息，发送挂件
             if (data != null) {
                 String userInfoStr = data.getStringExtra("userInfo");
                 if (!TextUtils.isEmpty(userInfoStr)) {
@@ -304,9 +317,9 @@
         if (ApiResponse.CODE_SUCCESS.equals(response.getCode())) {
             List<Map<String, Object>> list = null;
             list = (List<Map<String, Object>>) response.getDataList();
-            // Load-more is on only for a full page: 20 items enable it, while 12 items or a null
-            // list disable it.
-            refreshLayout.setEnableLoadmore(list != null && list.size() >= 20);
+            // Load-more is on only for a full page of PAGE_SIZE: 20 items enable it, while 12
+            // items or a null list disable it.
+            refreshLayout.setEnableLoadmore(list != null && list.size() >= PAGE_SIZE);
             if (page == 1) {//首次加载
                 if (adapter == null) {//适配器为空，初次进入
                     int selectPosition = 0;
@@ -465,7 +478,7 @@
 
     // Shows or hides flCenter with animations. Showing runs when the view is GONE or a hide is
     // pending, and it cancels the pending runnable. Hiding runs only when the view is visible and
-    // not already hiding: it sets centerHiding and posts the GONE 300 ms later, so the hide
+    // not already hiding: it sets centerHiding and posts the GONE HIDE_CENTER_DELAY_MS later, so the hide
     // animation can play. For example, a hide followed 100 ms later by a show cancels the GONE,
     // and the area stays visible. Without the flag the view would still be VISIBLE, the show would
     // be skipped, and the runnable would hide the area at 300 ms.
@@ -482,7 +495,7 @@
             if(flCenter.getVisibility() == View.VISIBLE && !centerHiding){
                 flCenter.clearAnimation();
                 centerHiding = true;
-                handler.postDelayed(hideCenterRunnable,300);
+                handler.postDelayed(hideCenterRunnable,HIDE_CENTER_DELAY_MS);
                 flCenter.startAnimation(AnimationUtils.loadAnimation(PortraitPendantShopActivity.this, 2130772027));
             }
         }
